Copying the display to the clipboard fails when the display panel has no area, for example when the split pane divider has collapsed it or it has not been laid out yet. The screen-compatible image cannot be created with a zero width or height, so the copy ends in an exception instead of a clear outcome. In that case the clipboard should be left as it is, with an audible signal that nothing was copied.

Printing has a similar gap. When the imageable area leaves no room below the header or beside the right margin, the computed scale turns negative and the drawing is mirrored across the page, over the header. An empty panel also yields an infinite scale. In those cases the page should show only the header.

Both public operations of this panel assume that the panel has a real size and that the page has room for it. Neither checks this, so I want to look at each path when the numbers become zero or negative.

In copyToClipboard the size from getSize goes straight into config.createCompatibleImage with Transparency.OPAQUE. That call builds a BufferedImage, and a BufferedImage cannot have a width or height of zero or less. A display panel can have no area in two ordinary ways. It may not have been laid out yet, or it may sit in a split pane whose divider has been dragged all the way over. The console split pane holds this panel and calls copyToClipboard directly, so the IllegalArgumentException from image creation escapes into that caller's action handling. There is nothing to capture in that state, and the exception tells the user nothing. I want the method to return early when either dimension is not positive. It should leave the clipboard contents untouched and sound Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and already used for the system clipboard, so this adds no new dependency.

I considered two alternatives. One was to create a one-by-one image filled with the background colour. That would replace whatever the user had on the clipboard with a meaningless dot, which is worse than leaving the clipboard alone. The other was to throw a more descriptive exception, but then every caller would have to handle it, and the present caller probably does not. The beep keeps the method's void, no-throw contract. For a normally sized panel nothing changes: the check is false, and the fill, the paint and the Transferable are exactly as before.

In print, availableHeight is the imageable height minus HEADER_ADJUST (50) minus footerAdjust (0). availableWidth is the imageable width minus rightHMargin (5). The ratios divide these by the panel size, and ratio is their minimum. The only guard before drawing is ratio < 1, followed by g2d.scale(ratio, ratio). Take a small label-sized page with an imageable area of 468 by 30 and a 400 by 300 panel. availableHeight is 30 − 50 = −20 and availableWidth is 463. vRatio is about −0.067 and hRatio about 1.16, so ratio is about −0.067. That is below 1, so the graphics is scaled by a negative factor. The panel is mirrored on both axes and drawn up and to the left of the translated origin, which puts it outside the imageable area. An imageable width of less than 5 triggers the same thing through hRatio.

The zero-size panel is less dramatic but still wrong in principle. With a 0 by 0 panel on a 468 by 648 area, hRatio and vRatio are both 463/0 and 598/0, which is positive infinity. Nothing is scaled, and Component.print draws nothing. If an available dimension is also zero, 0/0 gives NaN, and NaN < 1 is false. So today these cases happen to print just the header, but only by accident of floating-point rules.

I want a single condition, drawPanel. It is true only when size.width and size.height are both positive and availableWidth and availableHeight are both positive. When it holds, hRatio, vRatio and ratio are computed exactly as now. When it does not, the ratios are set to 0 so that they are never infinite or NaN, and the translate, scale and Component.print call are skipped entirely. The header is still drawn in every case, because it does not depend on the panel. The method still returns PAGE_EXISTS for page 0, so a print job of an empty or cramped display still produces one page. The pageIndex check against PRINT_DEPTH is unchanged, so page 1 and up still return NO_SUCH_PAGE.

I chose skipping over clamping the ratio to a small positive value. A clamped scale on a page with no room below the header would still draw the panel outside the imageable area, because the translate moves the origin 50 units down regardless of the imageable height. Throwing a PrinterException would abort the whole job over what is really just a page too small for the picture. Printing the header alone tells the user what was printed and when, and nothing overlaps.

The worked example in the existing comment stays true. A 468 by 648 area with a 926 by 300 panel gives 463 and 598 available, both positive, so drawPanel is true and the ratio is 0.5 as before. The 400 by 300 panel is still drawn unscaled at about 1.16. In the label example the new code gives drawPanel false and prints only the two header lines at one and two line heights below the imageable top.

The comments need to follow the behaviour. The file's opening description should mention the beep for an empty panel and the header-only page. The javadocs of copyToClipboard and print should say the same, and the comment about translating below the header moves inside the new condition.

A test should pin down several cases. A 0 by 0 panel and a 0 by 100 panel must not throw from copyToClipboard and must leave the clipboard contents unchanged. Printing the 400 by 300 panel into a 468 by 30 imageable area must not apply a negative scale to the Graphics2D. That can be checked with a recording Graphics2D, whose transform after print should be untranslated and unscaled. Printing the 926 by 300 panel into 468 by 648 must still scale by 0.5, and page index 1 must still return NO_SUCH_PAGE.

@@ -1,9 +1,11 @@
 /*
  * Provides a panel that can copy its painted contents to the system clipboard as an image and
  * print itself as a single page. copyToClipboard paints the panel into a new screen-compatible
- * image and offers it through a one-flavour Transferable. print draws a two-line header with the
- * class name from Jurtle.instance and the current date and time. Below that header it draws the
- * panel, shrunk when needed so it fits the imageable area.
+ * image and offers it through a one-flavour Transferable; a panel with no area only beeps and
+ * leaves the clipboard unchanged. print draws a two-line header with the class name from
+ * Jurtle.instance and the current date and time. Below that header it draws the panel, shrunk
+ * when needed so it fits the imageable area, unless the panel has no area or no room is left
+ * below the header, in which case only the header is printed.
  */
 package com.melletor.jurtle;
 
@@ -33,11 +35,18 @@
 
 public final class DisplayPrinter extends JPanel implements Printable {
     /**
-     * Copy the display to the clipboard.
+     * Copy the display to the clipboard. When the display has no area, for example while the
+     * split pane has collapsed it, the clipboard is left unchanged and a beep is sounded.
      * 
      */
     public final void copyToClipboard() {
         Dimension size = this.getSize();
+        // An image cannot have a zero or negative width or height, so createCompatibleImage would
+        // throw for a collapsed or not yet laid out panel. There is nothing to capture then.
+        if (size.width <= 0 || size.height <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = env.getDefaultScreenDevice();
         GraphicsConfiguration config = device.getDefaultConfiguration();
@@ -72,7 +81,8 @@
     }
     
     /**
-     * Prints this panel on a single page, below a header with the class name and date.
+     * Prints this panel on a single page, below a header with the class name and date. When the
+     * panel has no area, or the page leaves no room below the header, only the header is printed.
      * 
      * @param graphics
      * @param pageFormat
@@ -93,11 +103,17 @@
         double availableHeight = pageFormat.getImageableHeight() - HEADER_ADJUST - footerAdjust;
         double availableWidth = pageFormat.getImageableWidth() - leftHMargin - rightHMargin;
         Dimension size = this.getSize();
+        // The panel is drawn only when it has an area and some room is left below the header and
+        // beside the right margin. Otherwise the ratios would be infinite, not a number, zero or
+        // negative, and a negative ratio would mirror the drawing over the header, so the ratios
+        // stay 0 and only the header is printed.
+        boolean drawPanel = size.width > 0 && size.height > 0 && availableWidth > 0 && availableHeight > 0;
         // For example, an imageable area of 468 by 648 and a 926 by 300 panel give 463 and 598
         // available, so hRatio is 0.5, vRatio is about 1.99, and the panel is drawn at half size.
-        // A 400 by 300 panel gives a ratio of about 1.16 and is drawn unscaled.
-        double hRatio = availableWidth / size.width;
-        double vRatio = availableHeight / size.height;
+        // A 400 by 300 panel gives a ratio of about 1.16 and is drawn unscaled. An imageable area
+        // of 468 by 30 leaves -20 available below the header, so that panel is not drawn.
+        double hRatio = drawPanel ? availableWidth / size.width : 0;
+        double vRatio = drawPanel ? availableHeight / size.height : 0;
         double ratio = Math.min(hRatio, vRatio);
         // Any page index from 1 up returns NO_SUCH_PAGE, so the print job stops after one page.
         if (pageIndex >= PRINT_DEPTH) {
@@ -115,16 +131,18 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         g2d.drawString("Printed: " + dateFormat.format(new Date()), (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY() + 2 * s_height);
         g2d.setFont(itsFont);
-        // The origin moves below the header, and scaling only ever shrinks the panel; it is never
-        // enlarged.
-        g2d.translate(pageFormat.getImageableX() + leftHMargin, pageFormat.getImageableY() + HEADER_ADJUST);
-        
-        if (ratio < 1) {
-            g2d.scale(ratio, ratio);
+        if (drawPanel) {
+            // The origin moves below the header, and scaling only ever shrinks the panel; it is
+            // never enlarged. ratio is positive here, so the drawing is never mirrored.
+            g2d.translate(pageFormat.getImageableX() + leftHMargin, pageFormat.getImageableY() + HEADER_ADJUST);
+            
+            if (ratio < 1) {
+                g2d.scale(ratio, ratio);
+            }
+            // This calls Component.print(Graphics), a different overload, so it does not recurse
+            // into this method.
+            this.print(g2d);
         }
-        // This calls Component.print(Graphics), a different overload, so it does not recurse into
-        // this method.
-        this.print(g2d);
         return Printable.PAGE_EXISTS;
     }
 }
